The SendMessageScene constructor is hard to read because it mixes assembling request parameters with the rules behind them. The same "send this id only when it is set" check is written out three times, once each for toRoleId, toUserId and groupId. The decision whether the sender counts as being in a room is spread over a null-guarded ternary and a reassigned flag in the middle of the recruit handling. Please tidy this so that each rule is stated once and the constructor reads as a plain sequence of steps. The request must stay exactly as it is today.

The constructor fills requestParams and, along the way, spells out two rules in full. The first is that a zero id means the field is unset and its key is left out of the request. That rule has one comment above it, followed by three blocks that differ only in the key and the MsgInfo field. The second is the room check that feeds isRecruit. It takes the OpenBlackState, tests it inside a ternary whose other arm is a literal false, then overwrites the same boolean from a stored expiry time if the first answer is negative. Neither is wrong, but both bury the order in which parameters are put.

The repetition matters because the three id blocks have to agree. If someone adjusts what "unset" means for one id, nothing pushes them to touch the other two. The room check has a different problem: notLeaveRoom is assigned in two places, so a reader has to follow both assignments to learn that it is simply "in memory, or else by stored expiry". The ternary with false as its fallback is just a null check joined by a logical and.

I put the id rule into a small helper, putIdIfSet, which takes the key and a long and puts Long.valueOf(id) only when the id is not zero. The values in the map therefore remain Long objects under the same keys, and the three calls keep the present order. I considered looping over a small table of keys and values instead, but for three fixed entries that would be more machinery than the duplication it replaces.

One detail of the id rule is easy to break. The message's extras are copied into the map before the ids, so an extra named toUserId survives when the field itself is zero. The helper must therefore do nothing for zero; it must not put a null or remove the key. With f_toRoleId 42, f_toUserId 0 and f_groupId 7, the present lines put toRoleId 42 and groupId 7 and leave any toUserId extra alone, and the new calls do the same. The test also stays "not zero" rather than "greater than zero": a negative group id is sent today, even though the recruit branch below asks for a positive one, and those two conditions should not be merged.

The room check becomes isInRoom, which takes the sender's role id. It returns true at once when the state is non-null, its roleId and extraId both equal that role id, and its status is not 3. Otherwise it reads the stored expiry under the same OPENBLACK_OWNER_ROOMSTATUS_ key and compares it with the current time using the same strict less-than. The early return keeps the existing laziness: preferences are consulted only when the in-memory state does not settle the matter.

Take sender 42 with a state whose roleId and extraId are both 42 and whose status is 3, and a stored expiry 5000 ms ahead of now. Today the ternary gives false, the fallback compares now with the expiry and gives true, and isRecruit is 1. In the new method the first condition fails on the status, the expiry comparison returns true, and isRecruit is again 1. If the stored value were already in the past, both forms would give 0.

I keep the local name notLeaveRoom, because the lines that put isRecruit and branch on it read it and need no change. I also leave the surrounding condition on f_msgType and f_groupId in the constructor, since it says when the flag applies, not how it is worked out. The helpers are private, so the places that construct the scene from a MsgInfo, such as MsgParser, compile and behave as they do now. The explanatory comments move along with the rules they describe.

A test should pin the resulting map: keys absent for zero ids, Long values for non-zero and negative ones, and an extra left intact when its matching id is zero. For the flag, the cases worth covering are a null state, a state for another role, status 3, and stored expiries on either side of the current time. The last of these probably needs control over the preferences and the manager singleton, so it may take some setup.

@@ -46,30 +46,13 @@
         // Links and the id keys put afterwards replace any extra of the same name.
         CollectionUtils.forEachEntry(msg.extra, (s, o) -> putParam(s, o));
         requestParams.put("links", buildLinks(msg));
-        // A zero id means the field is unset, so the key is omitted from the request.
-        if (msg.f_toRoleId != 0){
-            requestParams.put("toRoleId", Long.valueOf(msg.f_toRoleId));
-        }
-        if (msg.f_toUserId != 0){
-            requestParams.put("toUserId", Long.valueOf(msg.f_toUserId));
-        }
-        if (msg.f_groupId != 0) {
-            requestParams.put("groupId", Long.valueOf(msg.f_groupId));
-        }
+        putIdIfSet("toRoleId", msg.f_toRoleId);
+        putIdIfSet("toUserId", msg.f_toUserId);
+        putIdIfSet("groupId", msg.f_groupId);
         // The recruit flag is computed only for messages with f_msgType 0 sent to a positive group
         // id.
         if (msg.f_msgType == 0 && msg.f_groupId > 0) {
-            OpenBlackManager.OpenBlackState openBlackState = OpenBlackManager.getInstance().getState();
-            // The in-memory state counts only if both its roleId and its extraId equal the
-            // sender's role id and its status is not 3.
-            boolean notLeaveRoom = openBlackState != null  ? (openBlackState.roleId == msg.f_fromRoleId && openBlackState.extraId == msg.f_fromRoleId && openBlackState.status != 3) : false;
-            if (!notLeaveRoom) {
-                MmkvPrefs def = MmkvPrefs.getDefault();
-                // The stored value is treated as a millisecond expiry time. For example, if it is
-                // 5000 ms ahead of now, the sender still counts as in the room.
-                long expire = def.getLong("OPENBLACK_OWNER_ROOMSTATUS_" + msg.f_fromRoleId);
-                notLeaveRoom = System.currentTimeMillis() < expire;
-            }
+            boolean notLeaveRoom = isInRoom(msg.f_fromRoleId);
             requestParams.put("isRecruit", notLeaveRoom ? 1 : 0);
             if (notLeaveRoom) {
                 Role role = RoleManager.getInstance().getRoleByRoleId(msg.f_fromRoleId);
@@ -82,6 +65,19 @@
             }
         }
         Log.d("GameSendMessageScene", "sendMessage:" + requestParams);
+    }
+
+    private static boolean isInRoom(long roleId) {
+        OpenBlackManager.OpenBlackState state = OpenBlackManager.getInstance().getState();
+        // The in-memory state counts only if both its roleId and its extraId equal the given
+        // role id and its status is not 3.
+        if (state != null && state.roleId == roleId && state.extraId == roleId && state.status != 3) {
+            return true;
+        }
+        // The stored value is treated as a millisecond expiry time. For example, if it is
+        // 5000 ms ahead of now, the role still counts as in the room.
+        long expire = MmkvPrefs.getDefault().getLong("OPENBLACK_OWNER_ROOMSTATUS_" + roleId);
+        return System.currentTimeMillis() < expire;
     }
 
     /**
@@ -113,6 +109,13 @@
         return ret;
     }
 
+    // A zero id means the field is unset, so nothing is put for the key.
+    private void putIdIfSet(String key, long id) {
+        if (id != 0) {
+            putParam(key, Long.valueOf(id));
+        }
+    }
+
     private void putParam(String key, Object value) {
         requestParams.put(key, value);
     }
